The anchor mission info only gives the raw targets for live time and diamonds. Anyone showing how far an anchor is from the next step must do the subtraction themselves and handle overshoot. It should report what is still missing for each, never below zero.

The class describes itself as holding the next live-time and diamond targets, and what it offers for them is plain access: getNextLiveTime just returns nextLiveTime. A target alone is rarely what a progress display needs. Room information carries this object as its mission, so each reader of it probably ends up subtracting the anchor's current figure, and each one has to remember that the figure can pass the target before a new mission arrives.

I want the object that knows the targets to answer that question. It does not hold the anchor's current live time or diamond count, so those come in as arguments; storing them here would mix changing progress into a description of the mission step. I keep the two amounts separate instead of offering a single "target reached" answer, because nothing here says whether an anchor needs both targets or just one. That decision stays with the caller.

With nextLiveTime at 3600 and a current live time of 1500, the getter gives 3600 today and the caller works out 2100; the new method returns 2100 directly. At 4000, a bare subtraction gives -400, while the new method returns 0. Diamonds behave the same way: a target of 500 with 500 collected leaves 0. Both figures are long, so the arithmetic stays in long. The live-time argument must use the same unit as the target, which is worth saying in the comment. A target left at 0 leaves nothing missing for any non-negative progress.

The existing getter keeps its result. The description at the top says the class has only accessors and a toString, which stops being true, so it needs rewording. New public methods also alter a default serialVersionUID, so whether instances are ever stored across app versions still has to be checked. A test should pin progress below, exactly at and above each target, with different values for the two targets so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * Describes an anchor mission step. It holds the current mission id, two icon strings, the next
  * live-time and diamond targets, and whether another mission follows with its id. It is
- * Java-Serializable and has only accessors plus a toString listing all seven fields.
+ * Java-Serializable and has accessors, the amounts still missing to the two targets, and a
+ * toString listing all seven fields.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -35,6 +36,21 @@
 
     public long getNextLiveTime() {
         return nextLiveTime;
+    }
+
+    /**
+     * Live time still missing to reach nextLiveTime, or 0 once the target is met. The argument
+     * must be in the same unit as nextLiveTime.
+     */
+    public long getRemainingLiveTime(long currentLiveTime) {
+        return Math.max(0, nextLiveTime - currentLiveTime);
+    }
+
+    /**
+     * Diamonds still missing to reach nextDiamondNum, or 0 once the target is met.
+     */
+    public long getRemainingDiamondNum(long currentDiamondNum) {
+        return Math.max(0, nextDiamondNum - currentDiamondNum);
     }
 
     public int getNextMissionId() {
